The collected-books adapter can only show the lists it is built with. Its group titles and child lists are meant to stay paired by index, but nothing keeps them that way. A group without a child list at its index makes the child count throw instead of showing an empty group. Callers that want to add, remove or refill groups have to edit both lists by hand and remember to refresh the view. The adapter should offer proper in-place updates that keep titles and children aligned and refresh the view. It should also show a group with no child list as empty rather than failing.

The adapter takes two parallel lists in its constructor, `groups` and `children`, and stores both by reference. Every lookup by position goes straight to them. `getChild` and `getChildrenCount` both call `children.get(groupPosition)`. So the moment `children` is shorter than `groups`, the expandable list view's own call to `getChildrenCount` for the last group throws an `IndexOutOfBoundsException`, and the screen fails. The header comment admits as much: lookups by position only work while both lists stay the same length. That is a documented trap rather than a handled case.

The other gap is that nothing in the class changes the data after construction. No method adds a group, removes one, adds a label under a group, or swaps in fresh lists. A screen that wants to show a newly collected book has to reach into the lists it handed over and keep the two indices in step itself. It also has to remember to call `notifyDataSetChanged()`. One more detail makes hand editing risky. The inner lists are typed as plain `List<String>`, and callers build them however they like. The test builds the group list with `new ArrayList<>(List.of(...))`, and an inner list made with `List.of` is immutable. Adding a label to it directly would throw `UnsupportedOperationException`.

So the work has two halves. Reads must tolerate a missing child list, and a set of update methods must own the pairing invariant. I want one private helper, `childrenOf`, that returns the child labels for a group. It returns an empty list when the position lies outside `children` or when the entry there is null. `getChild`, `getChildrenCount` and `getChildView` all go through it, so the three agree on what a group's children are. For groups `["Zhejiang", "Jiangsu"]` with children `[["Wenzhou Library"]]`, `getChildrenCount(1)` throws today and returns 0 afterwards. `getChildrenCount(0)` still returns 1 and `getChild(0, 0)` still returns "Wenzhou Library". `getChild` with a bad child index still throws `IndexOutOfBoundsException`, now from the empty or real inner list instead of the outer one. That is the same exception type as before.

The guards in the two view methods are odd today. `getGroupView` writes the title only if `groups.size() > 0`. That protects nothing once the list is non-empty and `groupPosition` is past its end. `getChildView` checks `!children.isEmpty()`, which says nothing about whether `children.get(groupPosition)` has an entry at `childPosition`. I want both guards to test the actual position. The group title is set when `groupPosition < groups.size()`. The child label is set when `childPosition` falls inside the list that `childrenOf` returns. For every position the list view really asks for, this gives the same text as now. The test that binds group 0 and child 0 of a one-group, one-child adapter still reads "Wenzhou Library" from `tvSchool`. The two guards differ only in the out-of-range cases, where the old code threw or wrote nothing. When `groups` is empty, both the old and new group guard skip the write.

For updates I considered copying both lists in the constructor so the adapter owns them outright. That would quietly change behaviour for any caller that today mutates its own list and then calls `notifyDataSetChanged()` itself. That pattern works now, and I don't want to break it. So the constructor keeps the lists by reference, and a comment there says so and points to the update methods. The outer lists are declared as `ArrayList`, so adding and removing on them is safe. The inner lists are left alone and replaced with copies whenever a group's labels change.

Four public operations cover what a screen needs. `setData` replaces both lists at once. Since this is the one place where a caller supplies a fresh pair, it rejects lists of different lengths with an `IllegalArgumentException` that names both sizes. Accepting a mismatched pair would recreate the very condition the rest of the change defends against. The constructor does not validate the same way, because a mismatched pair there is now tolerated on read and existing callers must keep constructing as they do. `addGroup` appends a title and a copy of its labels. `removeGroup` drops a group and its child list together. `addChild` appends one label under an existing group. Each ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the view refreshes without the caller having to remember it.

Appending is where misalignment bites. Suppose the adapter holds two groups but one child list, and a caller adds a third group. A naive `children.add` would put the new labels at index 1, under "Jiangsu", not under the new group at index 2. So `addGroup` and `addChild` first call a private `alignChildren`. It pads `children` with empty lists up to `groups.size()` and trims any extra trailing entries. Trimming removes entries that were never reachable anyway, because `getGroupCount` is `groups.size()` and no position past it is ever asked for. After alignment, index i of `children` again belongs to group i, and the append lands where it should. This does edit the caller's outer list, but only in the same way the update methods already do by design.

`addChild` shows why the inner lists are copied. It takes `childrenOf(groupPosition)` and makes a new `ArrayList` from it. It adds the label and sets the copy back at `groupPosition`. With the test's immutable inner list, adding "Ningbo Library" to group 0 gives `["Wenzhou Library", "Ningbo Library"]` and does not throw. The caller's original inner list is left untouched. `addGroup` copies its labels argument for the same reason, so a later `addChild` on that group never edits something the caller still holds.

`removeGroup` and `addChild` both need a valid group position, and the failure should be clear rather than surfacing from deep inside a list. A small `checkGroupPosition` throws `IndexOutOfBoundsException` with the position and the group count when the index is negative or at least `groups.size()`. That is the exception an `ArrayList` would throw anyway, just with a message tied to groups. `removeGroup` then removes the title. It removes the child entry only if `children` actually reaches that index, so a short child list does not turn a valid removal into a crash.

IDs need a thought as well. `getGroupId` and `getChildId` return positions and `hasStableIds` is false. After any update the list view treats everything as repositioned and rebinds. That is correct for these whole-list refreshes, so I leave them as they are. The view holders also need no change. Rebinding after `notifyDataSetChanged()` goes through the same guarded `setText` calls, and the indicator reset in `getGroupView` already handles recycled rows.

Several comments go stale and must be corrected. The file header's warning that lookups only work while the lists match becomes a description of the tolerant read and the paired updates. The field comment on `children` gains the note that inner lists may be immutable and are replaced, not edited. The old remark in `getChildView` said the inner list must hold at least `childPosition + 1` entries. It is replaced by one describing the new bounds check and its agreement with `getChildrenCount`. The comment above the group-title guard now states that the title is written when the position names a current group.

The only new import is `java.util.Collections`, for the empty-list fallback. Everything else uses `ArrayList`, `List` and the superclass's notify method, which the file already relies on.

A test should pin down several things. `getChildrenCount` returns 0 for a group with no child list, and binding such a group does not throw. `setData` with lists of different lengths throws and leaves the old data in place. `addChild` works on a group whose inner list came from `List.of`, and the caller's list stays as it was. `addGroup` after a misaligned pair puts the new labels under the new group's index. `removeGroup` shifts later groups' children down along with their titles. The existing test's lines should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of string group titles, each with its own list of string child labels, for an
  * expandable list view. The two lists run in parallel: the child list at index i belongs to group
- * i, so lookups by position only work while both lists stay the same length. Group and child rows
+ * i. A group with no child list at its index is shown with no children rather than failing, and
+ * the update methods below keep both lists the same length as groups are added, removed or
+ * refilled, refreshing the view after each change. Group and child rows
  * are inflated from fixed layouts once, and then reused through holder objects kept in each view's
  * tag.
  */
@@ -18,12 +20,14 @@
 import com.gartetor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookCollectedAdapter extends BaseExpandableListAdapter {
 	private ArrayList<String> groups;
 	/**
 	 * Indexed by group position; each inner list holds the child labels shown under that group.
+	 * Inner lists may be immutable, so changes replace them with copies instead of editing them.
 	 */
 	private ArrayList<List<String>> children;
 	private LayoutInflater groupInflater;
@@ -40,16 +44,31 @@
 		this.children = child;
 		this.groupInflater = LayoutInflater.from(context);
 		this.childInflater = LayoutInflater.from(context);
+		// Both lists are kept by reference, as given. Changes made through the update methods
+		// below keep them paired and refresh the view; direct edits by the caller must still be
+		// followed by notifyDataSetChanged().
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the child labels of a group, or an empty list when the child lists have no entry
+	 * (or a null entry) at that position.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return Collections.emptyList();
+		}
+		List<String> labels = children.get(groupPosition);
+		return labels == null ? Collections.<String>emptyList() : labels;
 	}
 
 	@Override
@@ -82,8 +101,8 @@
 			view = convertView;
 		}
 
-		// The title is written only while the groups list is non-empty.
-		if (groups.size() > 0)
+		// The title is written only when the position names a group in the current list.
+		if (groupPosition < groups.size())
 			groupViewHolder.title.setText(groups.get(groupPosition));
 		// The indicator is reset to the down arrow on every bind and switched to the up arrow only
 		// when the group is expanded, so a recycled row never keeps another group's arrow.
@@ -111,11 +130,11 @@
 		} else {
 			childViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		// The label is looked up with both positions, so the inner list for groupPosition must
-		// hold at least childPosition + 1 entries.
-		if (!children.isEmpty())
-			childViewHolder.title.setText(children.get(groupPosition).get(
-					childPosition));
+		// The label is written only when the group's child list holds an entry at childPosition;
+		// a group without a child list reads as empty here, as it does in getChildrenCount.
+		List<String> labels = childrenOf(groupPosition);
+		if (childPosition >= 0 && childPosition < labels.size())
+			childViewHolder.title.setText(labels.get(childPosition));
 		return convertView;
 	}
 
@@ -137,6 +156,76 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Replaces all groups and their child lists at once. The two lists must have the same length,
+	 * since the child list at index i belongs to group i.
+	 */
+	public void setData(ArrayList<String> group, ArrayList<List<String>> child) {
+		if (group.size() != child.size()) {
+			throw new IllegalArgumentException("Expected " + group.size()
+					+ " child lists, got " + child.size());
+		}
+		this.groups = group;
+		this.children = child;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a group with a copy of its child labels, after first padding or trimming the child
+	 * lists so the new entries land at the same index.
+	 */
+	public void addGroup(String title, List<String> childLabels) {
+		alignChildren();
+		groups.add(title);
+		children.add(new ArrayList<>(childLabels));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a group together with its child list, so later groups keep their own children.
+	 */
+	public void removeGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
+		groups.remove(groupPosition);
+		if (groupPosition < children.size()) {
+			children.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one child label under an existing group. The group's child list is replaced by an
+	 * updated copy, so immutable inner lists are never edited.
+	 */
+	public void addChild(int groupPosition, String label) {
+		checkGroupPosition(groupPosition);
+		alignChildren();
+		List<String> updated = new ArrayList<>(childrenOf(groupPosition));
+		updated.add(label);
+		children.set(groupPosition, updated);
+		notifyDataSetChanged();
+	}
+
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("No group at position " + groupPosition
+					+ " of " + groups.size());
+		}
+	}
+
+	/**
+	 * Pads the child lists with empty entries, or drops unreachable trailing ones, until there is
+	 * exactly one child list per group.
+	 */
+	private void alignChildren() {
+		while (children.size() < groups.size()) {
+			children.add(new ArrayList<String>());
+		}
+		while (children.size() > groups.size()) {
+			children.remove(children.size() - 1);
+		}
 	}
 
 	/**
